The picture grid on the appointment, consult and check-in forms accepts any number of pictures: every pick is uploaded and added, with no way for a screen to cap the count. A form that only wants a few case pictures cannot say so, and a user can keep uploading files that the form will never need. Screens should be able to set a maximum. Once the grid is full, whether by finished or running uploads, another pick should be refused with a short message. Screens that set no maximum must behave exactly as they do now.

Today the grid only knows how to grow. Calling add() always opens AddPictureActivity. Whenever the ADD_IMAGE result comes back with RESULT_OK or PHOTO_PICK and a non-null intent, onActivityResult hands the path to imageUpload. When the server answers with result code 1, onSuccess appends to both imgUrls and imagePaths. Nothing anywhere compares the size of these lists to a bound. The only way back down is a delete from the pager, which removes one index from both lists.

The natural place for the bound is the constructor. The three screens that use the grid build it as new PictureGrid(this, grid, appoint), so that signature has to stay and keep today's behaviour. I keep it and make it delegate to a new four-argument constructor that also takes the maximum. The three-argument one passes a package-level NO_LIMIT constant whose value is 0. Any value below 1 means "no cap", so a careless zero or negative cannot lock the grid shut. The field holding the maximum is final, like the others.

Counting only imagePaths.size() is not enough, because a picture enters the lists only when its upload succeeds. Between imageUpload and the server's answer, the picture is on its way but not yet counted. If a user manages to pick again during that window, a size-only check lets the grid overshoot. So I add a pendingUploads counter. imageUpload increments it, and the listener decrements it in onSuccess and in onFailed, since those are the two ways an upload is answered. isFull() then compares imagePaths.size() + pendingUploads with the maximum.

In onSuccess the decrement happens before the lists grow. The sum therefore stays the same across a successful upload and drops by one across a failed one. A failed or rejected upload frees its slot, and a successful one turns its pending slot into a real entry.

Where the increment goes matters. I build the File first and increment only after that. A path that makes new File throw then never leaves a pending count behind that no callback would clear. I also increment before calling appointImageUploads or consultImageUploads rather than after. The data interface might call the listener right away, and a decrement landing before its increment would leave the counter one too high.

The check runs in two places. add() refuses to open the picker when the grid is full and shows a toast naming the maximum, "最多只能添加" + maxCount + "张图片", in the same Chinese wording the upload toasts use. onActivityResult checks again before uploading, because the picker may have been opened while the grid still had room. I restructure the ADD_IMAGE branch so the check covers only the two result codes that actually carry a picture. A cancelled pick with some intent attached then never shows the limit toast. For RESULT_OK and PHOTO_PICK the upload calls themselves stay as they are, including the getRealPathFromURI call. I update the comment above that branch and the doc on imageUpload so they describe the new refusal and the pending count.

I considered limiting inside onSuccess instead, dropping a picture that would exceed the cap once the server has accepted it. That wastes an upload the server keeps, and it leaves a server path that the form never submits. Refusing before the upload starts is cheaper and clearer to the user. I also considered hiding the add button from inside the grid, but the button belongs to each screen's layout. A package-level isFull() lets a screen do that itself if it wants, without the grid reaching into views it does not own.

Take an example with maxCount 3, two pictures already in the grid and a third still uploading. Today add() opens the picker, and a successful fourth pick leaves four entries in both lists, so urls() joins four server paths with "|". With the cap, isFull() sees 2 + 1 = 3 ≥ 3, so add() shows "最多只能添加3张图片" and opens nothing. If that third upload then fails, pendingUploads goes back to 0. The sum is 2, and the next add() opens the picker as before.

With the default constructor, maxCount is 0. isFull() is then false for every state, both checks fall through, and add(), onActivityResult and urls() behave exactly as they do now. That is what the three existing screens get, since they all use the three-argument form. A delete from the pager shrinks imagePaths, so it frees a slot with no extra work.

A test should pin down several things. The three-argument constructor never refuses. With a cap of 1 and one successful upload, add() does not start AddPictureActivity and shows the limit toast. A pending upload counts toward the cap until onSuccess or onFailed arrives, and onFailed releases its slot. A delete at position 0 with the grid full makes room again. A result code other than RESULT_OK or PHOTO_PICK shows no toast even when the grid is full.

@@ -4,7 +4,8 @@
  * or drops a deleted one, and urls() gives the server paths to the form. Two lists share one index
  * per picture: imagePaths feeds the adapter and the pager, and imgUrls feeds urls(). A picture
  * enters both lists only after the server answers with result code 1, and a delete removes it from
- * both, so the lists keep the same length.
+ * both, so the lists keep the same length. An optional maximum caps how many pictures the grid
+ * holds, counting uploads that have started but not yet been answered.
  */
 package com.zalnetix.patient.activity.doctor;
 
@@ -56,10 +57,26 @@
 	 * callback.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/** Most pictures the grid holds; a value below 1 means no cap. */
+	private final int maxCount;
+	/** Uploads started but not yet answered by onSuccess or onFailed; they count against maxCount. */
+	private int pendingUploads;
 
-	PictureGrid(final BaseActivity activity, NoScrollGridView grid, boolean appoint) {
+	/** No cap on the number of pictures. */
+	static final int NO_LIMIT = 0;
+
+	PictureGrid(BaseActivity activity, NoScrollGridView grid, boolean appoint) {
+		this(activity, grid, appoint, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount most pictures the grid accepts, uploads still running included; NO_LIMIT or
+	 *                 any value below 1 leaves the grid uncapped
+	 */
+	PictureGrid(final BaseActivity activity, NoScrollGridView grid, boolean appoint, int maxCount) {
 		this.activity = activity;
 		this.appoint = appoint;
+		this.maxCount = maxCount;
 		adapter = new GridPictureAdapter(activity, imagePaths, 0);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,10 +92,23 @@
 		});
 	}
 
-	/** 添加图片 */
+	/** 添加图片；a full grid shows a toast instead of opening the picker. */
 	void add() {
+		if (isFull()) {
+			showLimitToast();
+			return;
+		}
 		activity.startActivityForResult(new Intent(activity, AddPictureActivity.class), Constant.ADD_IMAGE);
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/** Whether the grid, counting uploads still running, has reached maxCount. */
+	boolean isFull() {
+		return maxCount > 0 && imagePaths.size() + pendingUploads >= maxCount;
+	}
+
+	private void showLimitToast() {
+		ToastUtil.show(activity, "最多只能添加" + maxCount + "张图片");
 	}
 
 	/** The uploaded pictures' server paths, joined by "|". */
@@ -89,11 +119,15 @@
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A picked picture comes back in two forms: RESULT_OK carries a file path in "pic_path",
 		// and the PHOTO_PICK result code carries a content Uri that is turned into a file path
-		// first. Any other result code, or a null intent, uploads nothing.
-		if (requestCode == Constant.ADD_IMAGE && data != null) {
-			if (resultCode == Activity.RESULT_OK) {
+		// first. Any other result code, or a null intent, uploads nothing; a picture picked while
+		// the grid is full is not uploaded either and only shows the limit toast.
+		if (requestCode == Constant.ADD_IMAGE && data != null
+				&& (resultCode == Activity.RESULT_OK || resultCode == Constant.PHOTO_PICK)) {
+			if (isFull()) {
+				showLimitToast();
+			} else if (resultCode == Activity.RESULT_OK) {
 				imageUpload(data.getStringExtra("pic_path"));
-			} else if (resultCode == Constant.PHOTO_PICK) {
+			} else {
 				imageUpload(PictureUtil.getRealPathFromURI(activity, data.getData()));
 			}
 		}
@@ -110,13 +144,15 @@
 	/**
 	 * Uploads one file to the endpoint chosen by appoint and shows a loading dialog while it runs;
 	 * a failed request or any result code other than 1 only shows a toast, so both lists stay
-	 * unchanged.
+	 * unchanged. From the call until onSuccess or onFailed the upload counts as pending, so the
+	 * cap covers it.
 	 */
 	private void imageUpload(final String imagePath) {
 		OnResponseListener listener = new OnResponseListener() {
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
+				pendingUploads--;
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
 					ToastUtil.show(activity, "图片上传成功！");
 					Response response = JSON.parseObject(t.toString(), Response.class);
@@ -141,15 +177,19 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
+				pendingUploads--;
 				ToastUtil.show(activity, "图片上传失败！");
 			}
 		};
+		File file = new File(imagePath);
+		// Counted before the request starts, so a reply that arrives at once still balances it.
+		pendingUploads++;
 		// Both endpoints take the same file and the same listener, so their replies are handled
 		// alike.
 		if (appoint) {
-			activity.getDataInterface().appointImageUploads(new File(imagePath), listener);
+			activity.getDataInterface().appointImageUploads(file, listener);
 		} else {
-			activity.getDataInterface().consultImageUploads(new File(imagePath), listener);
+			activity.getDataInterface().consultImageUploads(file, listener);
 		}
 	}
 }
